Module entries reach the shop screens as lists, but the entry type offers no way to pick entries out of such a list. Every screen that wants "the entry for module code N" or "all entries that belong to page P" has to write its own loop, repeat the field comparison and decide on its own what a missing list or a missing match means. Please give the entry type a shared way to look an entry up by module code and to collect all entries for a page, with clear results when nothing matches. The parcel format must stay exactly as it is.

The class is a plain holder for one module entry. It has seven public fields, getters and setters, and a Parcelable implementation. writeToParcel writes id, moduleCode, moduleName, moduleStatus, pageId, pageTypeName and appName in a fixed order, and the Parcel constructor reads them back in the same order. It describes one entry well, but it says nothing about how entries are used together. That is where the awkwardness is.

Entries are handled in lists. The pager adapter keeps a public List<controlBean> controlList, and the shop fragment has isShopModuleEnabled(List<controlBean> data), which probably scans the list for a particular module. The two questions anyone asks of such a list are which entry carries a given module code and which entries belong to a given page. Today each caller answers them with its own loop over getModuleCode() or getPageId(). Each loop decides separately whether a null list is allowed, whether null elements can occur, and what "not found" returns. Those decisions belong with the type, so I am putting them on the class itself.

The change has two layers. First, two small instance predicates: isModule(int code) returns moduleCode == code, and isOnPage(int pageId) returns this.pageId == pageId. They sit directly under getModuleCode and getPageId, so the matching rule is stated once next to the field it reads. Second, two static lookups after CREATOR. findByModuleCode(List<controlBean> list, int moduleCode) returns the first matching entry or null. findAllOnPage(List<controlBean> list, int pageId) returns a new list of every match in list order.

The two lookups have different result shapes on purpose. Module codes identify a module, so a single entry is the natural answer, and null is the familiar "absent" value in this style of code. The first match wins when codes repeat, which keeps behaviour deterministic and tied to list order. A page can hold several modules, so the page lookup returns a list. That list is empty rather than null when nothing matches, so callers can iterate over it without an extra check. The result is a fresh ArrayList, so changing it never touches the caller's source list, such as the adapter's controlList.

I considered putting these helpers in the fragment or the adapter, where the lists live. Both of those classes would then need them, and any future screen would copy them again. The entry type is the one thing every holder of such a list already imports, so static methods there are reachable everywhere without a new utility class. I also considered a helper that answers "is this module enabled" from moduleStatus. Nothing in these lines says which status value means enabled, and guessing would bake a meaning into the model that it does not define. So I keep to the two lookups whose meaning follows directly from the fields.

For edge cases, a null list gives null from findByModuleCode and an empty list from findAllOnPage. Lists built from parsed responses can contain null elements, so both loops skip any null entry instead of throwing. Both lookups read only moduleCode and pageId through the new predicates, so moduleName, pageTypeName and appName may be null without effect. Default-constructed entries have moduleCode 0 and pageId 0, so a lookup for code 0 or page 0 will match such unfilled entries. That is consistent with the field values, and I leave it as is.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so entries moved between components keep the same byte layout. The existing comment about the wire order stays true. The header comment gains a sentence describing the lookups. The only new imports are java.util.List and java.util.ArrayList, both standard library. No existing member is renamed or changes behaviour, so the adapter's field and the fragment's method signature compile exactly as before.

Take a list [A, B, C] where A has moduleCode 3 and pageId 2, B has moduleCode 5 and pageId 2, and C has moduleCode 3 and pageId 7. At present a caller that wants module 3 writes its own loop, and whether it finds A or C depends on how that loop is written. With the new lines, findByModuleCode(list, 3) returns A, the first match. findByModuleCode(list, 9) returns null. findAllOnPage(list, 2) returns a new list [A, B], and findAllOnPage(list, 4) returns an empty list.

As a second case, take a list [null, C] passed by a caller that did not filter a parsed response. A naive caller loop calling getModuleCode() on each element throws on the first element. With the new lines, findByModuleCode(list, 3) skips the null and returns C, and findAllOnPage(list, 7) returns [C]. With a null list, findByModuleCode returns null and findAllOnPage returns an empty list.

Tests should cover these points. The first match wins when module codes repeat. A missing code gives null. Page results keep list order and include every match. A null list and null elements are tolerated. The returned page list is a different object from the input, and adding to it leaves the input unchanged. A round trip through a Parcel should still give back all seven fields unchanged, which confirms the wire format was not disturbed.

@@ -3,11 +3,16 @@
  * and moves it between Android components as a Parcelable. writeToParcel writes the seven fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls
  * that constructor when Android unparcels the object.
+ * The static lookups find entries by module code or page id in a list of entries, such as the
+ * list a pager adapter or fragment holds.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class controlBean implements Parcelable {
     /**
@@ -42,6 +47,13 @@
         return moduleCode;
     }
 
+    /**
+     * Returns true when this entry carries the given module code.
+     */
+    public boolean isModule(int code) {
+        return moduleCode == code;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -52,6 +64,13 @@
 
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given page.
+     */
+    public boolean isOnPage(int pageId) {
+        return this.pageId == pageId;
     }
 
     public String getPageTypeName() {
@@ -125,4 +144,38 @@
             return new controlBean[size];
         }
     };
+
+    /**
+     * Returns the first entry in list whose moduleCode equals moduleCode, or null when the list
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public static controlBean findByModuleCode(List<controlBean> list, int moduleCode) {
+        if (list == null) {
+            return null;
+        }
+        for (controlBean bean : list) {
+            if (bean != null && bean.isModule(moduleCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in list whose pageId equals pageId, in list order. The result is a new
+     * list and is empty, never null, when the list is null or nothing matches. Null elements are
+     * skipped.
+     */
+    public static List<controlBean> findAllOnPage(List<controlBean> list, int pageId) {
+        List<controlBean> result = new ArrayList<controlBean>();
+        if (list == null) {
+            return result;
+        }
+        for (controlBean bean : list) {
+            if (bean != null && bean.isOnPage(pageId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
